The day schedule always shows every reservation of the chosen date. On a busy day, cancelled and completed visits sit among the ones that still need attention, and nobody can ask the screen for just the pending ones. Let staff narrow the day to one or more statuses, show how many reservations each status has that day, and let them switch back easily. The choice should survive moving to another day and must never leave the board empty with no way to undo it. With nothing chosen, the board should show what it shows today.

ScheduleBoard decides what is on screen with a single test: it keeps every value of state.reservations whose parsed start date equals state.date. Nothing else about the reservation is considered, so a cancelled visit carries the same weight as a pending one. ScheduleContent passes only the state, the label set and a click callback, so there is no way to ask for less.

The need follows from the way the screen is used. Someone at the desk wants to confirm what is still pending, or see who is seated, and today that means reading every card in every column. The status is already on each reservation, and status strings already map to a colour and a localized label, so the data for a filter exists and only the control is absent.

I want a row of chips between DayHeader and the board, one per status, each with its label, its colour and the number of reservations that day. Tapping a chip adds the status to a set, and tapping it again takes it out. Using statusLabel for the text matters, because a filter with its own wording would need new translations in the label set, which belongs to another part of the program. A number beside an existing label needs no translation at all.

I considered a simple switch that hides cancelled reservations. It would need a new localized text, and it would answer only one of the questions staff are likely to have. A single choice instead of a set would be slightly simpler, but pending together with confirmed is a natural combination for seeing what is still to come. A set costs almost nothing extra, and the empty set gives a clear meaning for no filter.

The selection belongs in ScheduleContent as statusFilter, next to editing and menuExpanded, because it is screen state and the view model has no use for it. It uses plain remember like its neighbours, so it lasts as long as the screen stays in composition. It is not keyed on the date, which is how the choice carries over when the user steps to the next day.

Carrying the choice over creates the one real trap. If the row offered only statuses found on the current day, choosing pending and moving to a day without pending visits would empty the board and remove the very chip needed to undo the choice. The same would happen when the last pending reservation of the day becomes confirmed through an update. So the choices must be the union of the statuses present and the statuses selected, and a selected status with no reservations shows the count 0.

The chips also need a stable order. Taking it from the map of reservations would let chips jump around whenever data is reloaded. A fixed list, STATUS_ORDER, runs from pending through confirmed, seated and completed to cancelled and no-show. A status outside that list still gets a chip, sorted alphabetically after the known ones, because otherwise reservations with an unexpected status could not be selected.

Take a day with three reservations: pending at 09:00, confirmed at 10:00 and cancelled at 11:00. Under the present lines dayReservations holds all three, whatever the user is interested in. Under the new lines an empty set still gives all three, since statuses.isEmpty() accepts every reservation. With only pending selected the list holds just the 09:00 reservation, while the chips keep reading 1 for each of the three statuses, because the counts come from the unfiltered day.

Now suppose the user keeps pending selected and moves to a day that has a single confirmed reservation. The present lines would show that reservation, because they know no filter. The new lines give an empty dayReservations, and statusChoices returns pending and then confirmed, with the counts 0 and 1. The user sees why the board is bare and can tap the pending chip to get everything back.

The chips and the board must agree on what belongs to the day, so the date test moves into reservationsOfDay and both use it. It keeps the current rule exactly, including that a start which cannot be parsed gives null and never matches. Copying the comparison into the row would invite the two to drift apart, and then a count could disagree with the cards. The day is scanned once for the chips and once for the board, which is cheap for in-memory data, and both results are remembered on the reservations and the date.

ScheduleBoard gets the selection as a statuses parameter that defaults to emptySet(), placed before onOpen so that the callback stays last. A call that passes the state, the labels and a trailing lambda therefore still compiles and shows the full day. Filtering inside the board also avoids having to build a second ScheduleState with fewer reservations, which would depend on how that class is declared. The remember block must include statuses among its keys, otherwise a tap on a chip would keep showing the old list.

The specialists list does not depend on the filter, so an active specialist should keep a column even when none of their reservations match. That is what I want, because columns that vanish and return would make the board harder to read. The extra column for reservations without a specialist is probably derived from dayReservations and so should follow the filtered list, which still has to be checked on screen. Opening a card still goes through onOpen and sets editing, as now.

On an empty day with nothing selected there are no choices, and StatusFilterBar returns without drawing anything, so that day looks as it does now. Otherwise the row takes a little height above the board. Six chips with long translated labels will not fit a narrow phone, so the row scrolls sideways. FilterChip comes from the Material 3 library that the screen already uses, and it carries the same experimental opt-in, since some versions of the library mark it that way.

Tests should pin down statusChoices first, as it is a plain function: order for known statuses, unknown ones last, and a selected status kept although it is absent from the day. A Compose test on ScheduleBoard can check that the default shows every reservation of the day and that a set with pending leaves only pending cards. A screen test can use the tag status-filter-pending to select the chip, change the day, and clear the selection again. That last path is the one most likely to break if someone later simplifies the list of choices.

@@ -5,7 +5,8 @@
  * down through DayHeader, ScheduleBoard and TimeSlotSection to GuestRow. Clicks travel back up as
  * callbacks that set local flags, which open the new-reservation, edit and specialists dialogs.
  * Date and time text comes from ISO offset timestamps converted to the device time zone, and
- * status strings map to a colour and a localized label.
+ * status strings map to a colour and a localized label. A row of status chips below the date
+ * narrows the board to the chosen statuses.
  */
 package app.ui
 
@@ -45,6 +46,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -84,6 +86,11 @@
  * rather than the app language.
  */
 val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, d MMM")
+/**
+ * Order of the known statuses in the filter row, from a new request to the outcome of the visit.
+ */
+val STATUS_ORDER: List<String> =
+    listOf("pending", "confirmed", "seated", "completed", "cancelled", "no-show")
 
 /**
  * Shows one reservation as a clickable card whose background is its status colour at 12% opacity,
@@ -139,6 +146,9 @@
     var editing by remember { mutableStateOf<Reservation?>(null) }
     var menuExpanded by remember { mutableStateOf(false) }
     var showLanguageMenu by remember { mutableStateOf(false) }
+    // Statuses the board is narrowed to; empty means no filter. Not keyed on the date, so the
+    // choice is kept when the user moves to another day.
+    var statusFilter by remember { mutableStateOf<Set<String>>(emptySet()) }
 
     // Keyed on Unit, so live updates start once when the screen enters composition and stop when
     // it leaves, not on every recomposition.
@@ -232,8 +242,14 @@
                 onNext = { app.nextDay() },
                 onToday = { app.goToToday() },
             )
+            // The chips count the whole day, not just the reservations that pass the filter.
+            val dayReservations = remember(state.reservations, state.date) { reservationsOfDay(state) }
+            StatusFilterBar(dayReservations, statusFilter, tone) { status ->
+                // Tapping a selected chip again takes its status out of the filter.
+                statusFilter = if (status in statusFilter) statusFilter - status else statusFilter + status
+            }
             // A card tap sets editing, which opens ReservationDialog below.
-            ScheduleBoard(state, tone) { editing = it }
+            ScheduleBoard(state, tone, statusFilter) { editing = it }
         }
     }
 
@@ -331,16 +347,71 @@
 }
 
 /**
+ * A reservation belongs to the day when its start, converted to the device zone, falls on
+ * state.date; a start that cannot be parsed gives null and never matches, so it is left out.
+ */
+fun reservationsOfDay(state: ScheduleState): List<Reservation> =
+    state.reservations.values.filter { parseLocalDate(it.startIso) == state.date }
+
+/**
+ * Statuses to offer as chips: the known ones in STATUS_ORDER, then any others alphabetically. A
+ * selected status is offered even when the day has none of it, so it can always be deselected.
+ */
+fun statusChoices(present: Set<String>, selected: Set<String>): List<String> {
+    val offered = present + selected
+    return STATUS_ORDER.filter { it in offered } + offered.filter { it !in STATUS_ORDER }.sorted()
+}
+
+/**
+ * Sideways scrolling row with one chip per status, showing its colour, its label and the number of
+ * reservations that have it; nothing is drawn when there is no status to offer.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun StatusFilterBar(
+    reservations: List<Reservation>,
+    selected: Set<String>,
+    labels: EmptyState,
+    onToggle: (String) -> Unit,
+) {
+    val counts = remember(reservations) { reservations.groupingBy { it.status }.eachCount() }
+    val choices = statusChoices(counts.keys, selected)
+    if (choices.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        choices.forEach { status ->
+            FilterChip(
+                selected = status in selected,
+                onClick = { onToggle(status) },
+                label = { Text("${statusLabel(status, labels)} ${counts[status] ?: 0}") },
+                modifier = Modifier.padding(end = 6.dp).testTag("status-filter-$status"),
+                leadingIcon = {
+                    Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(statusColor(status)))
+                },
+            )
+        }
+    }
+}
+
+/**
  * Lays out the day as horizontally scrolling columns: first the active specialists in list order,
- * then an unassigned column when needed.
+ * then an unassigned column when needed. Only reservations with one of the given statuses are
+ * shown; an empty set shows all of them.
  */
 @Composable
-fun ScheduleBoard(state: ScheduleState, labels: EmptyState, onOpen: (Reservation) -> Unit) {
-    val dayReservations = remember(state.reservations, state.date) {
-        // A reservation belongs to the day when its start, converted to the device zone, falls on
-        // state.date; a start that cannot be parsed gives null and never matches, so it is not
-        // shown.
-        state.reservations.values.filter { parseLocalDate(it.startIso) == state.date }
+fun ScheduleBoard(
+    state: ScheduleState,
+    labels: EmptyState,
+    statuses: Set<String> = emptySet(),
+    onOpen: (Reservation) -> Unit,
+) {
+    val dayReservations = remember(state.reservations, state.date, statuses) {
+        reservationsOfDay(state).filter { statuses.isEmpty() || it.status in statuses }
     }
     // A specialist counts as active unless active is explicitly false, so a null flag still gets a
     // column.
